The circle intro and logo tests leave parts of the job unproven. The trailing-space case is the only check that an intro differing by surrounding whitespace counts as unchanged. A failed save is said to keep the typed text, but that text is never checked. A circle without an intro never has its first intro saved. A failed logo upload is not covered. A promoted member is never dismissed again. Each of these should be pinned down by its own check or case, so that regressions on the keeper's screens show up in the test run.

The class covers job 32 in three tests. The first test is `newIntroIsSavedUnchangedIsRefused`. It opens the intro editor for circle 532 and sets "Clay tea pets " with one trailing space, then clicks save. After a 300 ms grace wait it checks that no "midier/intro" request was made. It then points the app at port 1 and saves a new intro, which fails with the no-network toast. It restores the stub in a finally block, checks that the editor is not finishing, saves again, reopens the page, and goes through the album-and-crop dance for a red logo. The second test only opens the editor of a circle without an intro and reads its empty field. The third builds circle 533, finds members through the search page and promotes the fan.

The first gap sits in a comment. It says text differing "by surrounding whitespace" must count as unchanged, yet the only input tried is a single trailing space. A leading run of spaces or a newline on both sides are the obvious other shapes. If the app trimmed only the end, or compared against a string with its spaces collapsed differently, the trailing-space case would still pass. I want the refused-save check to run over a small set of variants: "Clay tea pets ", "  Clay tea pets" and "\nClay tea pets\n". Each of these trims to "Clay tea pets", which is exactly the saved intro. So each must leave the request log without "midier/intro". I keep the existing assertFalse wording and append the variant itself in brackets, so a failure says which shape let a request through.

The second gap is also a comment that claims more than is checked. "A failed save leaves the editor open with its text" is asserted only through `assertFalse(change.isFinishing())`. If the failure path cleared the field, the later tap would save an empty or stale intro. The reopened page would then not show "Clay tea pets from Yixing", and the test would fail in a confusing place. An assertEquals on `intro.getText().toString()` right after the isFinishing check pins the stated behaviour where it is claimed.

The third gap is the circle without an intro. Today `circleWithoutAnIntroOpensItsEditor` stops once the editor shows "". The interesting behaviour lies just past that point. For that circle, blank input is the same as the current intro, so saving "   " should make no request, by the same rule as the 532 case. A real first intro should then be saved and appear when the page for 536 is built again. I extend that test along those lines. I keep the existing assertion and its message, and only hold the EditText in a local so it can be reused. The wait-and-check pattern is copied from the first test, with the same `AppHost.await(() -> false, 300)` grace period. After the real save the test waits on `change::isFinishing` for 3000 ms. It then calls `info("536", "Bodhi seeds strung by hand")`, which waits up to 3000 ms for that text to be in the window.

I rely on the request log holding only this test's requests, since `AppHost.api()` at the top of each test probably hands out a fresh or reset stub. The first test already depends on the same assumption for its "midier/intro" check. If that turned out not to hold, both checks would have to move to comparing log contents before and after. For now I match the existing style rather than invent a second convention.

The fourth gap is the logo upload failure. The intro save has an offline path, but the logo has none. Nothing shows that a logo whose upload fails is left off the page, or that picking it again once the network is back works. I add a separate test on a fresh circle 537 rather than stretching the first test further, because that test already does two jobs. It uses exactly the calls the first test uses. It taps the icon, takes the latest popup's content view, and retries the tap on "从相册中选择" inside the wait. It then runs `Album.pickAndCrop` with a blue colour while `ApiServer.PROPERTY` points at port 1 and `Constants.initEnvironmentUrls()` has been re-run. The pick happens inside the try block and the stub is restored in finally. That keeps the header's promise that the stub is back before any further request.

After the failure the test expects the toast "无网络，请检查您的网络设置！". I assume the upload goes through the same network error handling as the intro save, which is probably so. The reopened page must not show blue. Then the test opens the popup again, picks green, waits for "头像上传完成！", reopens the page and waits for `Album.shows(logo, green)`. It saves a screenshot before the final assert, the same way the first test does with target/circle-logo.png, but under its own file name. The absence check on blue is weaker than the presence check, since it could pass before an image loads. The green retry that follows is the part that really proves recovery.

Lambdas in these tests can only capture effectively final locals, and `info` is reassigned. So the popup views and the logo view each get their own final local: first, again, kept and logo. No lambda touches `info`.

The fifth gap is the reverse of promotion. The third test turns "任命" into "撤职" and never turns it back. Whether the keeper can dismiss a manager, and whether that member stays a member, is untested. A new test on circle 534 has a fan, "hazel fan", follow the circle, after which the keeper creates it. The page must then show "2位成员": the keeper and the fan. The test searches "hazel", promotes the fan, and then taps "撤职". It confirms through the same popup dialog's `popup_dialog_confirm`, which is probably the dialog that dismissal also raises. It then waits for "任命" to come back and asserts "撤职" is gone, which needs `assertNull` imported. Finally it reopens the info page and expects "2位成员" still. A dismissed manager is still a member, and that is the one page fact I can state with confidence. I deliberately do not assert that "hazel fan" is missing from the info page. Ordinary members might be listed there too, and the existing test only shows that a manager appears.

Opening the search page takes six steps in the promotion test: click the manage layout, follow to the members' list, click the search image, follow to the search activity, set the query, and fire the keyboard search action. The dismissal test needs the same steps, so I move them into a static helper next to `info`. It takes the info page and the query and returns the search activity. It is declared `throws Exception` like its neighbour, in case `MyTab.follow` declares checked exceptions. The promotion test then calls `search(info, "walnut")`. Its comment about the fan and the buyer showing together stays beside the call, and the line about the keyboard's search action moves into the helper's doc. The test keeps every one of its assertions; only the navigation is shared.

For example inputs: under the present lines, "  Clay tea pets" is never tried. Under the new lines it is set, saved and must produce no "midier/intro" entry. For circle 536, "   " today is never saved. With the change it must produce no request, while "Bodhi seeds strung by hand" must reach the server and come back on a freshly built page.

Finally, the class javadoc lists what job 32 covers. It has to name the whitespace rule, the kept text, the first intro, the failed logo upload and the dismissal, so that it does not describe less than the class now checks. The file header's description of the helpers and the finally-block rule stays true for the new test. The new helper gets its own short doc.

@@ -42,13 +42,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 32: a circle's keeper changes its intro and its logo from the circle's info page; an unchanged intro is refused,
- * a new one shows (saved again after a failed save), and a new logo shows when the page opens again; from its members'
- * page the keeper finds a member and makes them a manager; a blocked member is not counted.
+ * Job 32: a circle's keeper changes its intro and its logo from the circle's info page; an intro that differs only by
+ * surrounding whitespace is refused, a new one shows (saved again after a failed save, which keeps the typed text), a
+ * circle without an intro gets its first one, and a new logo shows when the page opens again, also after an upload
+ * that failed for want of a network; from its members' page the keeper finds a member and makes them a manager, and
+ * can dismiss them again; a blocked member is not counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,21 @@
         return info;
     }
 
+    /**
+     * Opens the members' page from the given info page, then its search, and searches for the query.
+     * The search starts from the keyboard's search action. Callers wait for their own results.
+     */
+    static MidierSearchActivity search(MidierInfoActivity info, String query) throws Exception {
+        info.findViewById(R.id.midier_manage_layout).performClick();
+        MidierGroupListActivity members = MyTab.follow(info, MidierGroupListActivity.class);
+        members.findViewById(R.id.title_search_image).performClick();
+        MidierSearchActivity search = MyTab.follow(members, MidierSearchActivity.class);
+        EditText box = (EditText) search.findViewById(R.id.search_input_edit);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     @Test
     public void newIntroIsSavedUnchangedIsRefused() throws Exception {
         final ApiServer api = AppHost.api();
@@ -82,15 +100,17 @@
         final MidierInfoChangeActivity change = Robolectric.buildActivity(MidierInfoChangeActivity.class, edit).setup().get();
         EditText intro = (EditText) change.findViewById(R.id.edit_message);
 
-        // The only difference is a trailing space. The assert below expects no midier/intro
-        // request, so text that differs from the saved intro by surrounding whitespace must count
-        // as unchanged.
-        intro.setText("Clay tea pets ");
-        change.findViewById(R.id.save_text).performClick();
-        // The condition never holds, so this only gives any request 300 ms to be made before the
-        // request log is checked.
-        AppHost.await(() -> false, 300);
-        assertFalse("unchanged intro, no request", api.requests.toString().contains("midier/intro"));
+        // Each text differs from the saved intro only by spaces or line breaks before or after it.
+        // The assert below expects no midier/intro request, so text that differs from the saved
+        // intro by surrounding whitespace must count as unchanged.
+        for (String same : new String[] {"Clay tea pets ", "  Clay tea pets", "\nClay tea pets\n"}) {
+            intro.setText(same);
+            change.findViewById(R.id.save_text).performClick();
+            // The condition never holds, so this only gives any request 300 ms to be made before
+            // the request log is checked.
+            AppHost.await(() -> false, 300);
+            assertFalse("unchanged intro, no request: [" + same + "]", api.requests.toString().contains("midier/intro"));
+        }
 
         intro.setText("Clay tea pets from Yixing");
         // the API can't be reached when the new intro is first saved; saved again, it goes
@@ -106,6 +126,7 @@
         }
         // A failed save leaves the editor open with its text, so the same tap can save it again.
         assertFalse(change.isFinishing());
+        assertEquals("the editor keeps the new intro", "Clay tea pets from Yixing", intro.getText().toString());
         change.findViewById(R.id.save_text).performClick();
         AppHost.await(change::isFinishing, 3000);
         assertTrue(change.isFinishing());
@@ -141,8 +162,23 @@
         SignIn.post(api, "midier/add", "token=" + BaseApplication.token + "&mid=536&name=Bodhi+Seeds");
         MidierInfoActivity info = info("536", "Bodhi Seeds");
         info.findViewById(R.id.midier_info_desc_text).performClick();
-        MidierInfoChangeActivity change = Robolectric.buildActivity(MidierInfoChangeActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
-        assertEquals("the keeper writes the first intro", "", ((EditText) change.findViewById(R.id.edit_message)).getText().toString());
+        final MidierInfoChangeActivity change = Robolectric.buildActivity(MidierInfoChangeActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        EditText intro = (EditText) change.findViewById(R.id.edit_message);
+        assertEquals("the keeper writes the first intro", "", intro.getText().toString());
+
+        // Blank text is the same as having no intro, so saving it makes no request.
+        intro.setText("   ");
+        change.findViewById(R.id.save_text).performClick();
+        AppHost.await(() -> false, 300);
+        assertFalse("blank intro, no request", api.requests.toString().contains("midier/intro"));
+
+        // the first real intro is saved and comes back from the server on a new page
+        intro.setText("Bodhi seeds strung by hand");
+        change.findViewById(R.id.save_text).performClick();
+        AppHost.await(change::isFinishing, 3000);
+        assertTrue(change.isFinishing());
+        info = info("536", "Bodhi seeds strung by hand");
+        assertNotNull("the info page shows the first intro", Views.find(info.getWindow().getDecorView(), "Bodhi seeds strung by hand"));
     }
 
     @Test
@@ -164,16 +200,9 @@
         // buyer never followed.
         MidierInfoActivity info = info("533", "2位成员");
         assertNotNull("the keeper is counted with the member, not the blocked one", Views.find(info.getWindow().getDecorView(), "2位成员"));
-        info.findViewById(R.id.midier_manage_layout).performClick();
-        MidierGroupListActivity members = MyTab.follow(info, MidierGroupListActivity.class);
-        members.findViewById(R.id.title_search_image).performClick();
-        MidierSearchActivity search = MyTab.follow(members, MidierSearchActivity.class);
+        // The query matches both the fan and the buyer, so members and a non-member show together.
+        MidierSearchActivity search = search(info, "walnut");
         final View screen = search.getWindow().getDecorView();
-        EditText box = (EditText) search.findViewById(R.id.search_input_edit);
-        // The query matches both the fan and the buyer, so members and a non-member show together.
-        // The search starts from the keyboard's search action.
-        box.setText("walnut");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.await(() -> Views.find(screen, "walnut buyer") != null, 3000);
         assertNotNull("one not in the circle is found as such", Views.find(screen, "此人不在圈子"));
         assertTrue(Views.tap(screen, "任命"));
@@ -187,4 +216,68 @@
         Views.save(info, new File("target/circle-info.png"));
         assertNotNull("and shows so on the circle's page", Views.find(info.getWindow().getDecorView(), "walnut fan"));
     }
+
+    @Test
+    public void keeperDismissesAManagerAgain() throws Exception {
+        final ApiServer api = AppHost.api();
+        // The fan follows circle 534 before the keeper creates it, so the count is 2.
+        SignIn.as(api, "13800000135", "hazel fan");
+        SignIn.post(api, "midier/follow", "token=" + BaseApplication.token + "&mid=534");
+        SignIn.as(api, "13800000032", "keeper32");
+        SignIn.post(api, "midier/add", "token=" + BaseApplication.token + "&mid=534&name=Hazelnuts&intro=Polished+hazelnuts");
+        MidierInfoActivity info = info("534", "2位成员");
+        MidierSearchActivity search = search(info, "hazel");
+        final View screen = search.getWindow().getDecorView();
+        AppHost.await(() -> Views.find(screen, "hazel fan") != null, 3000);
+        assertTrue(Views.tap(screen, "任命"));
+        ShadowDialog.getLatestDialog().findViewById(com.landario.library.R.id.popup_dialog_confirm).performClick();
+        AppHost.await(() -> Views.find(screen, "撤职") != null, 3000);
+        assertNotNull("the member is a manager first", Views.find(screen, "撤职"));
+        // Dismissing asks for the same confirmation; the appoint button coming back is the sign
+        // that the server took the dismissal.
+        assertTrue(Views.tap(screen, "撤职"));
+        ShadowDialog.getLatestDialog().findViewById(com.landario.library.R.id.popup_dialog_confirm).performClick();
+        AppHost.await(() -> Views.find(screen, "任命") != null, 3000);
+        assertNotNull("the member can be appointed again", Views.find(screen, "任命"));
+        assertNull("and is no longer a manager", Views.find(screen, "撤职"));
+        info = info("534", "2位成员");
+        assertNotNull("a dismissed manager is still a member", Views.find(info.getWindow().getDecorView(), "2位成员"));
+    }
+
+    @Test
+    public void logoIsUploadedAgainAfterAFailedUpload() throws Exception {
+        final ApiServer api = AppHost.api();
+        SignIn.as(api, "13800000032", "keeper32");
+        SignIn.post(api, "midier/add", "token=" + BaseApplication.token + "&mid=537&name=Jade+Beads&intro=Old+jade+beads");
+        MidierInfoActivity info = info("537", "Old jade beads");
+        info.findViewById(R.id.midier_info_icon_img).performClick();
+        final View first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppHost.await(() -> Views.tap(first, "从相册中选择"), 3000);
+        // the API can't be reached when the picked logo is uploaded, so it is not kept
+        System.setProperty(ApiServer.PROPERTY, api.baseUrl().replaceFirst(":\\d+/", ":1/"));
+        Constants.initEnvironmentUrls();
+        try {
+            Album.pickAndCrop(info, Color.rgb(40, 40, 200));
+            AppHost.await(() -> "无网络，请检查您的网络设置！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        } finally {
+            AppHost.api();
+        }
+        assertEquals("无网络，请检查您的网络设置！", ShadowToast.getTextOfLatestToast());
+        info = info("537", "Old jade beads");
+        final View kept = info.findViewById(R.id.midier_info_icon_img);
+        assertFalse("the failed logo does not show", Album.shows(kept, Color.rgb(40, 40, 200)));
+
+        // picked again once the API is back, the logo goes
+        info.findViewById(R.id.midier_info_icon_img).performClick();
+        final View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppHost.await(() -> Views.tap(again, "从相册中选择"), 3000);
+        Album.pickAndCrop(info, Color.rgb(40, 160, 40));
+        AppHost.await(() -> "头像上传完成！".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("头像上传完成！", ShadowToast.getTextOfLatestToast());
+        info = info("537", "Old jade beads");
+        final View logo = info.findViewById(R.id.midier_info_icon_img);
+        AppHost.await(() -> Album.shows(logo, Color.rgb(40, 160, 40)), 3000);
+        Views.save(info, new File("target/circle-logo-retry.png"));
+        assertTrue("the logo picked again shows", Album.shows(logo, Color.rgb(40, 160, 40)));
+    }
 }
